The settings row test always builds its rows with the subtext switched on, so nothing checks what a row does when its layout asks for the subtext to be hidden, and nothing checks that such a row still shows the right control. The switch and toggle checks also rely only on the callback names, never on the control's own checked state. The progress dialog test covers moving from text to bottom view but not back again. The tests should cover the hidden subtext for every row type, the checked state after each tap, and the return from the bottom view to a text message.

Today the row helper builds an attribute set with viewType, itemTitle, isSubTextVisible and subText, wraps the application in the app theme, constructs a CustomItemSettingsView, hangs all three listeners on it, and then asserts the title and the subtext text. The isSubTextVisible attribute is hard-coded to "true". That means the attribute is exercised in only one of its two states, and the whole "hide the subtext" path of the view is untested even though the attribute exists precisely so a layout can turn it off.

The subtext assertion also only checks the text, via the inherited text helper. It never asks whether the subtext view is actually visible. So even in the "true" case, a row that kept the text but left the view hidden would pass. That is a real gap in a helper whose whole job is to stand in for an XML layout.

I want the helper to take the subtext setting as an option. The simplest shape is a two-argument row(type, subTextVisible) that does the real work, with the existing one-argument row(type) delegating with true. That keeps every current call inside the test reading exactly as before and keeps their behaviour identical. The attribute value becomes String.valueOf(subTextVisible), which gives "true" for the old path, the same string as the literal it replaces.

An alternative would be a separate helper that builds a hidden-subtext row from scratch. That would duplicate the attribute building and the listener wiring, and the listener wiring matters: the point of hanging all three listeners on every row is that a stray callback shows up in calls. A second builder would have to repeat that to keep the guarantee, so a parameter on the one helper is the better fit.

The checks at the end of the helper then branch on the option. When the subtext should show, the helper asserts that the subtext view is VISIBLE and that its text is "Sub". That is strictly more than today: the text check stays, and a visibility check joins it. When the subtext should be hidden, the helper asserts only that the subtext view is not VISIBLE. I deliberately do not pin GONE versus INVISIBLE there, because either is a reasonable way for the view to hide a line, and the test should state the requirement (not shown) rather than one implementation of it. I also do not assert the text in the hidden case. Whether the view still copies subText into a view nobody sees is not something a user can observe.

With the helper extended, a new test walks all three types ("arrow", "switchCompat", "toggle") with the subtext hidden. For each one it asserts that shown() still returns exactly that type's control entry name. The title check inside the helper still runs, so each hidden-subtext row also proves its title is set. At the end calls must be empty: building rows fires no callbacks, and hiding the subtext must not change that.

For example, row("toggle", false) today cannot be expressed at all. The only thing available is row("toggle"), which passes "true" and expects "Sub" in the subtext. With the option, the attribute set carries isSubTextVisible "false". The helper expects the subtext view's visibility to be anything other than VISIBLE, and shown() must give "item_activity_universal_settings_tb".

The switch and toggle parts of the existing test prove the order of callbacks but not the state the user sees. Two performClick calls produce scOn then scOff in calls, yet a view that fired the right listener while leaving the SwitchCompat's checked flag wrong would pass. The existing comment already states the assumption that the switch starts unchecked. So I assert isChecked false before the first click, true after it and false after the second. That holds for the SwitchCompat returned by getSwitchCompat and for the ToggleButton returned by getToggleButton. Both expose isChecked through CompoundButton. To avoid calling getToggleButton three or four times, I bind it to a local toggleButton declared as android.widget.ToggleButton. That needs one import, placed with the other android imports in alphabetical order.

The expected calls list at the end stays exactly List.of("arrow", "scOn", "scOff", "tbOn", "tbOff"). The checked-state asserts add no callbacks of their own, because isChecked only reads state.

On the progress dialog, the test shows "Saving", checks content_txt and the GONE bottom view, then calls showProgressDialog() without text and checks that the same dialog has switched to its bottom view. Its comment stresses that the no-text call must reuse the dialog from the first call. The mirror case, going back to a text message, is not covered. A dialog that can switch one way but keeps the bottom view forever after would pass.

So after the bottom-view checks, I call showProgressDialog("Loading") and read the same dialog object again. The expectations are: isDialogShowing still true, content_txt VISIBLE with the text "Loading" read through the decor view as in the first check, and bottom_view GONE again. I keep the existing dismiss checks after that unchanged, so the dialog still has to close and isDialogShowing still has to go false at the end. A short comment states that the later call with text must switch the same dialog back.

The class comment at the top describes what the settings row does. It says the row shows one control by its viewType and reports taps. With the new coverage it also hides its subtext on request, and the dialog can switch both ways. I extend that comment so it stays accurate. I also update the helper's comment, which currently says the view reads "its type, title and subtext". It now reads whether the subtext shows as well.

None of this touches the production views. It only calls getSwitchCompat, getToggleButton, showProgressDialog, isDialogShowing and dismissProgressDialog, which the test already uses, plus the standard isChecked and getVisibility. The inherited text helper and app from AppTestCase are used the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Checks two custom views. The settings row shows one control chosen by its viewType attribute and
- * reports taps on it through listeners. The progress dialog shows either a text or a bottom view.
+ * reports taps on it through listeners, and hides its subtext when the isSubTextVisible attribute
+ * says so. The progress dialog shows either a text or a bottom view and can switch between them.
  * Every callback appends to calls, so the exact list at the end proves both which listeners fired
  * and in what order.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ToggleButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +35,16 @@
     private final List<String> calls = new ArrayList<>();
 
     private CustomItemSettingsView row(String type) {
-        // The attribute set takes the place of XML, so the view reads its type, title and subtext
-        // as it would from a layout.
+        return row(type, true);
+    }
+
+    private CustomItemSettingsView row(String type, boolean subTextVisible) {
+        // The attribute set takes the place of XML, so the view reads its type, title, subtext and
+        // whether the subtext shows as it would from a layout.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.viewType, type)
                 .addAttribute(R.attr.itemTitle, "Title " + type)
-                .addAttribute(R.attr.isSubTextVisible, "true")
+                .addAttribute(R.attr.isSubTextVisible, String.valueOf(subTextVisible))
                 .addAttribute(R.attr.subText, "Sub")
                 .build();
         // The application is wrapped in the app's theme so the row's widgets inflate under that
@@ -75,7 +81,14 @@
             }
         });
         assertEquals("Title " + type, text(row, R.id.item_activity_universal_settings_main_text));
-        assertEquals("Sub", text(row, R.id.item_activity_universal_settings_subtext));
+        View subText = row.findViewById(R.id.item_activity_universal_settings_subtext);
+        if (subTextVisible) {
+            assertEquals(View.VISIBLE, subText.getVisibility());
+            assertEquals("Sub", text(row, R.id.item_activity_universal_settings_subtext));
+        } else {
+            // Hidden means not shown; whether the view uses GONE or INVISIBLE is its own choice.
+            assertFalse(subText.getVisibility() == View.VISIBLE);
+        }
         return row;
     }
 
@@ -104,15 +117,39 @@
         SwitchCompat switchCompat = switchRow.getSwitchCompat();
         // Two clicks turn the switch on and then off from its unchecked start, giving scOn then
         // scOff.
+        // The checked state must follow the clicks too, not just the callbacks.
+        assertFalse(switchCompat.isChecked());
         switchCompat.performClick();
+        assertTrue(switchCompat.isChecked());
         switchCompat.performClick();
+        assertFalse(switchCompat.isChecked());
 
         CustomItemSettingsView toggle = row("toggle");
         assertEquals("item_activity_universal_settings_tb", shown(toggle));
-        toggle.getToggleButton().performClick();
-        toggle.getToggleButton().performClick();
+        ToggleButton toggleButton = toggle.getToggleButton();
+        assertFalse(toggleButton.isChecked());
+        toggleButton.performClick();
+        assertTrue(toggleButton.isChecked());
+        toggleButton.performClick();
+        assertFalse(toggleButton.isChecked());
 
         assertEquals(List.of("arrow", "scOn", "scOff", "tbOn", "tbOff"), calls);
+    }
+
+    @Test
+    public void settingsRowHidesSubTextWhenAskedAndKeepsItsControl() {
+        // Each pair is a viewType and the entry name of the one control it must show.
+        String[][] cases = {
+                {"arrow", "item_activity_universal_settings_arrow"},
+                {"switchCompat", "item_activity_universal_settings_sc"},
+                {"toggle", "item_activity_universal_settings_tb"}};
+        for (String[] c : cases) {
+            // The helper itself checks the title and that the subtext is not shown.
+            CustomItemSettingsView row = row(c[0], false);
+            assertEquals(c[1], shown(row));
+        }
+        // Building rows, with or without subtext, fires no listener.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -133,6 +170,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.content_txt).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bottom_view).getVisibility());
 
+        // A later call with text must switch that same dialog back to its text variant, showing
+        // the new message and hiding the bottom view again.
+        activity.showProgressDialog("Loading");
+        assertTrue(activity.isDialogShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content_txt).getVisibility());
+        assertEquals("Loading", text(dialog.getWindow().getDecorView(), R.id.content_txt));
+        assertEquals(View.GONE, dialog.findViewById(R.id.bottom_view).getVisibility());
+
         activity.dismissProgressDialog();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isDialogShowing());
